The auto-connect throttle in the device list manager keeps bad history. Every call that passes the timing check is counted, even when the client turns out to be ineligible and nothing is connected or sent. Such a client can use up its ten quick retries, land in the failed check-in set and then wait half an hour. The history also survives unpairing and re-adding, so a freshly paired device can stay blocked. Only real connect or send attempts should count, and a device whose pairing changes should start with a clean history.

tryAutoConnect keeps a per-device throttle in autoConnectTimes, keyed by the real device id. Each value is a string of the form "<attempts>,<elapsedRealtime of last attempt>". The method reads the string, splits it on the comma and parses both halves. It either returns early or writes an updated string back, and all of this happens in one block before the method decides what to do with the client. The comment in that block says it plainly: the count goes up before the connect decision, so an attempt counts even when the rest of the method sends nothing.

That ordering is the flaw. By the method's own javadoc, the send through ConnectivityManager2 only goes to os 1 and os 2 clients, to cloud-key clients and to clients with a blocklist entry. Any other client passes the throttle, gets its count bumped and then returns without doing anything. The tenth such bump also puts the device in connectivityManager2.checkinFailedSet. After that the record sits above 10, and every later call returns until more than 1800000 ms have passed. A client that was never contacted ends up treated like one that failed ten times.

Take a concrete case. The record is "3,50000", the client has os 3, no cloud key and no blocklist entry, and the call comes at time 61000. Today 61000 − 50000 is not below 10000, so the record becomes "4,61000" and the method goes on. It then hits the eligibility check and returns. Under the new flow the throttle is only consulted at that point. The client still returns at the eligibility check, but the record stays at count 3, time 50000. If the same client later gets a blocklist entry and a send really goes out, that send becomes attempt 4.

The second gap is lifetime. Nothing ever removes an entry from autoConnectTimes, and the field comment even says tryAutoConnect is the only method that touches it. removeDevice drops the paired record for device.realDeviceId, and addDevice deletes and re-stores a paired record for dw.realDeviceId. Both leave the throttle record and the checkinFailedSet entry for that same id in place. Suppose a user unpairs a device whose count is 11 and pairs it again a minute later. tryAutoConnect finds 11 with far less than 1800000 ms elapsed and returns, so the new pairing gets no auto connect for up to half an hour. With the change, removeDevice and addDevice both clear the history for the real id, and the next call is handled as a first attempt.

I split the throttle into two steps. canTriggerAutoConnect answers whether another attempt may go through at time now, and it writes nothing. recordAutoConnectAttempt counts an attempt that is really being made. The rules stay the same. No record means allowed. Counts 1 to 10 need at least 10000 ms since the last attempt. A higher count needs more than 1800000 ms. A first attempt, or the first attempt after the cool-down, is stored as count 1. Recording after count 10 adds the device to checkinFailedSet under that set's lock and with the same log line as before. I read each old comparison against its replacement. The old code returns when the gap is below 10000, so the new check allows a gap of 10000 or more. The old code returns when the gap is at or below 1800000, so the new check allows only a larger gap. The three numbers move into named constants so that both steps share them.

The record is made in exactly two places. The first is right before connectLocalRfaWithRemoteR4, which is the server-side path that ends the method. The second is right before sendDataWithSource. I keep "record before the call" there, as the old code did, so a connect that throws still counts as an attempt. The wfd-in-progress case falls through to the send step and is counted there only if a send really happens. An os 1 client with wifi disabled also reaches the send step, and os 1 always sends, so that client is counted just as it is today.

One alternative is to keep the string format and move the put further down. That would mean parsing the string twice or passing the parsed halves around through locals across a long method. The map is held only in memory and is never written to storage or sent anywhere. So I replace the string with a small immutable AutoConnectAttempt holding count and lastAttemptTime. The field stays a raw ConcurrentHashMap with the same name, so nothing outside that uses the map's other members is affected. Another alternative is to stop counting at the eligibility return by undoing the increment there. That would spread throttle bookkeeping over every early exit, which is harder to keep right than recording at the two places where something is actually done.

For clearing, resetAutoConnect removes the record and removes the id from checkinFailedSet inside the same synchronized block style that the add uses. checkinFailedSet is probably a set of strings. Removing an id that is absent is harmless, and the add already uses it as a collection. ConcurrentHashMap rejects a null key, so an empty or null id returns early. The reset is public because it is a meaningful action for a device. Callers that react to pairing changes outside this class may well want it, though nothing outside uses it yet.

removeDevice calls the reset after connectivityManager2.removeDevice, with the same realDeviceId the removal uses and not deviceId. addDevice calls it after the new paired record is queued, again with dw.realDeviceId. The database write in addDevice is posted to dbHandler and finishes later. That does not matter here, because the throttle map is in memory and independent of that write.

Threading is about the same as before. Check and record are now two separate map reads instead of one read and a put. tryAutoConnect is probably only reached from SwitchRunnable2 on the single-thread executor, so two calls for one device should not interleave. A reset from the UI thread can land between check and record. In that case the record simply starts at count 1, which is the intent of a reset anyway.

Several comments have to change so they stay true. The field comment on autoConnectTimes must drop the claim that only tryAutoConnect touches it. The tryAutoConnect javadoc must say that only a real connect or send counts. The addDevice and removeDevice javadocs must mention the cleared history. The inline example and the "count goes up before the connect decision" comment move into the new helpers' documentation in a corrected form. The comment that says connectLocalRfaWithRemoteR4 was just called when autoConnectAsServer is true is still accurate.

Callers see two differences. Ineligible clients no longer use up throttle budget or reach checkinFailedSet. Unpairing or re-adding a device clears its auto-connect history and its checkinFailedSet entry. Everything else stays as it is: the network gate, the os 1 server decision, the wfd pruning walk, blocklist consumption, and what is sent and to whom.

A test should pin these down with a fixed clock. An ineligible client called repeatedly leaves no record at all. An eligible client sending at 0, 10000 and 20000 reaches count 3. A call at 15000 after the record at 10000 returns without sending. The eleventh real attempt adds the id to checkinFailedSet. After count 11, calls are refused until more than 1800000 ms have passed, and the next one restarts at count 1. removeDevice and addDevice for an id at count 11 leave both the map and the set without that id.

@@ -66,8 +66,20 @@
     public final ConnectivityManager2 connectivityManager2;
     public final CallbackDispatcher2 connectListener;
     /**
-     * Throttle record per real device id for tryAutoConnect, which is the only method here that
-     * reads or writes it.
+     * Auto connect attempts allowed at the short retry interval before the long cool-down.
+     */
+    private static final int AUTO_CONNECT_FAST_ATTEMPTS = 10;
+    /**
+     * Minimum gap between two attempts while the count is at most AUTO_CONNECT_FAST_ATTEMPTS.
+     */
+    private static final long AUTO_CONNECT_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Gap that must be exceeded once the count is above AUTO_CONNECT_FAST_ATTEMPTS.
+     */
+    private static final long AUTO_CONNECT_COOLDOWN_MS = 1800000;
+    /**
+     * Throttle record per real device id: each value is an AutoConnectAttempt. tryAutoConnect reads
+     * and writes it, and resetAutoConnect drops the record of a device whose pairing changes.
      */
     public final ConcurrentHashMap autoConnectTimes;
     /**
@@ -209,7 +221,8 @@
     /**
      * Drops any stored paired record for realDeviceId and refreshes the discovery side. It then
      * stores a fresh PairedDevice built from the model's realDeviceId, deviceName and deviceId,
-     * with zero or empty values for every other field.
+     * with zero or empty values for every other field. The new pairing starts with no auto
+     * connect history.
      */
     public final void addDevice(PairedDeviceConnectStateModel dw) {
         DeviceHelper.getInstance().deletePairedDevice(MobileDesktopApplication.instance, dw.realDeviceId);
@@ -219,12 +232,14 @@
         // The database write is posted to the dbHandler of connectivityManager2, so it runs later
         // on that handler's thread and this method returns before it is done.
         connectivityManager2.dbHandler.post(new DbUpdateTask(connectivityManager2, update, 0));
+        resetAutoConnect(dw.realDeviceId);
     }
 
     /**
      * The user removed this paired device (DeviceSettingsFragment's unpair confirm). A live
      * connection is closed first, then the paired record goes; DeviceHelper reloads the paired
-     * list and tells its listeners, as for a peer-side unpair.
+     * list and tells its listeners, as for a peer-side unpair. The device's auto connect history
+     * is cleared as well.
      */
     public final void removeDevice(PairedDeviceConnectStateModel device) {
         if (device.wsFound) {
@@ -233,6 +248,7 @@
         // The disconnect uses deviceId while the removal uses realDeviceId; the model keeps the
         // two ids apart.
         this.connectivityManager2.removeDevice(device.realDeviceId);
+        resetAutoConnect(device.realDeviceId);
     }
 
     public final void enableP2p() {
@@ -261,7 +277,9 @@
      * Runs only when auto connect is enabled for the client's real device id, some network is up
      * and the throttle allows it. An os 1 client with wifi on may then be connected locally as
      * server, which ends the call. Otherwise the send through ConnectivityManager2 goes to os 1
-     * and os 2 clients, to cloud-key clients and to clients with a blocklist entry.
+     * and os 2 clients, to cloud-key clients and to clients with a blocklist entry. Only that
+     * local connect or that send counts against the throttle; a call that ends without either
+     * leaves the device's record as it was.
      */
     public final void tryAutoConnect(RemoteClient remoteClient, boolean isCloudKey) {
         boolean autoConnectAsServer;
@@ -285,43 +303,11 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     MotoDesktopLog.debug("DeviceStateListRepository", "canTriggerAutoConnect, null deviceId, skip");
                 } else {
-                    // Stored as "<attempts>,<elapsedRealtime of last attempt>"
-                    String str = (String) this.autoConnectTimes.get(deviceId);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    MotoDesktopLog.debug("DeviceStateListRepository", "canTriggerAutoConnect str:" + str + ", currentTime:" + elapsedRealtime);
-                    // This is the first attempt for the device, so it is recorded as count 1 and
-                    // allowed.
-                    if (TextUtils.isEmpty(str)) {
-                        this.autoConnectTimes.put(deviceId, "1," + elapsedRealtime);
-                    } else {
-                        String[] split = str.split(",");
-                        int parseInt = Integer.parseInt(split[0]);
-                        long parseLong = Long.parseLong(split[1]);
-                        // Counts 1 to 10 allow one more attempt once 10000 ms have passed since
-                        // the last one, and skipped calls leave the record unchanged. Example:
-                        // "3,50000" at time 55000 returns, while at time 61000 it becomes
-                        // "4,61000" and goes on.
-                        if (parseInt <= 10) {
-                            if (elapsedRealtime - parseLong < 10000) {
-                                return;
-                            }
-                            // The attempt made after count 10 also puts the device in
-                            // checkinFailedSet, under that set's own lock.
-                            if (parseInt == 10) {
-                                ConnectivityManager2 connectivityManager2 = this.connectivityManager2;
-                                synchronized (connectivityManager2.checkinFailedSet) {
-                                    connectivityManager2.checkinFailedSet.add(deviceId);
-                                    MotoDesktopLog.debug("R4ConnectivityManager", "addWaitForCheckinConnFailed realDeviceId:" + deviceId + ", set:" + connectivityManager2.checkinFailedSet);
-                                }
-                            }
-                            // The count goes up before the connect decision, so an attempt counts
-                            // even when the rest of the method sends nothing.
-                            this.autoConnectTimes.put(deviceId, (parseInt + 1) + "," + elapsedRealtime);
-                        } else if (elapsedRealtime - parseLong <= 1800000) {
-                            return;
-                        } else {
-                            this.autoConnectTimes.put(deviceId, "1," + elapsedRealtime);
-                        }
+                    // The throttle is only consulted here; the attempt is recorded further down,
+                    // at the point where a local connect or a send is actually made.
+                    if (!canTriggerAutoConnect(deviceId, elapsedRealtime)) {
+                        return;
                     }
                     MobileDesktopApplication appContext = MobileDesktopApplication.instance;
                     if (remoteClient.getOs() == 1) {
@@ -376,6 +362,7 @@
                                     }
                                 }
                                 if (notLessThan) {
+                                    recordAutoConnectAttempt(deviceId, elapsedRealtime);
                                     this.connectivity.connectLocalRfaWithRemoteR4(remoteClient, notLessThan, true);
                                 }
                                 // This is true only when connectLocalRfaWithRemoteR4 was just
@@ -404,10 +391,74 @@
                         }
                     }
                     MotoDesktopLog.debug("DeviceStateListRepository", "autoConnect:" + remoteClient.getDeviceName());
+                    // Only a send that really goes out counts; clients turned away above keep
+                    // their throttle record unchanged.
+                    recordAutoConnectAttempt(deviceId, elapsedRealtime);
                     this.connectivityManager2.sendDataWithSource(remoteClient, "", false, false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the throttle lets another auto connect through for deviceId at time now,
+     * without changing the record. No record means a first attempt, which is allowed. Counts 1 to
+     * 10 allow one more attempt once 10000 ms have passed since the last one; a higher count has
+     * to wait more than 1800000 ms. Example: count 3 at 50000 is refused at 55000 and allowed at
+     * 61000.
+     */
+    private boolean canTriggerAutoConnect(String deviceId, long now) {
+        AutoConnectAttempt attempt = (AutoConnectAttempt) this.autoConnectTimes.get(deviceId);
+        if (attempt == null) {
+            MotoDesktopLog.debug("DeviceStateListRepository", "canTriggerAutoConnect no record, currentTime:" + now);
+            return true;
+        }
+        MotoDesktopLog.debug("DeviceStateListRepository", "canTriggerAutoConnect count:" + attempt.count + ", lastTime:" + attempt.lastAttemptTime + ", currentTime:" + now);
+        long sinceLast = now - attempt.lastAttemptTime;
+        if (attempt.count <= AUTO_CONNECT_FAST_ATTEMPTS) {
+            return sinceLast >= AUTO_CONNECT_RETRY_INTERVAL_MS;
+        }
+        return sinceLast > AUTO_CONNECT_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts one auto connect actually made for deviceId at time now. A first attempt, and the
+     * first one after the cool-down, start again at count 1. The attempt made after count 10 also
+     * puts the device in checkinFailedSet, under that set's own lock.
+     */
+    private void recordAutoConnectAttempt(String deviceId, long now) {
+        AutoConnectAttempt attempt = (AutoConnectAttempt) this.autoConnectTimes.get(deviceId);
+        int count;
+        if (attempt == null || attempt.count > AUTO_CONNECT_FAST_ATTEMPTS) {
+            count = 1;
+        } else {
+            if (attempt.count == AUTO_CONNECT_FAST_ATTEMPTS) {
+                ConnectivityManager2 connectivityManager2 = this.connectivityManager2;
+                synchronized (connectivityManager2.checkinFailedSet) {
+                    connectivityManager2.checkinFailedSet.add(deviceId);
+                    MotoDesktopLog.debug("R4ConnectivityManager", "addWaitForCheckinConnFailed realDeviceId:" + deviceId + ", set:" + connectivityManager2.checkinFailedSet);
+                }
+            }
+            count = attempt.count + 1;
+        }
+        this.autoConnectTimes.put(deviceId, new AutoConnectAttempt(count, now));
+    }
+
+    /**
+     * Forgets the auto connect history of realDeviceId: its throttle record goes and it leaves
+     * checkinFailedSet, so the next tryAutoConnect for it is handled as a first attempt. A null or
+     * empty id does nothing.
+     */
+    public final void resetAutoConnect(String realDeviceId) {
+        if (TextUtils.isEmpty(realDeviceId)) {
+            return;
+        }
+        this.autoConnectTimes.remove(realDeviceId);
+        ConnectivityManager2 connectivityManager2 = this.connectivityManager2;
+        synchronized (connectivityManager2.checkinFailedSet) {
+            connectivityManager2.checkinFailedSet.remove(realDeviceId);
+        }
+        MotoDesktopLog.debug("DeviceStateListRepository", "resetAutoConnect realDeviceId:" + realDeviceId);
     }
 
     /**
@@ -440,4 +491,18 @@
             scheduleLoad();
         }
     }
+
+    /**
+     * One throttle record kept in autoConnectTimes: the number of auto connects made in the
+     * current round and the elapsedRealtime of the last one. Records are replaced, never changed.
+     */
+    public static final class AutoConnectAttempt {
+        public final int count;
+        public final long lastAttemptTime;
+
+        public AutoConnectAttempt(int count, long lastAttemptTime) {
+            this.count = count;
+            this.lastAttemptTime = lastAttemptTime;
+        }
+    }
 }
